The notes screen tests only ever touch the first one or two chapter rows, and each download check stops as soon as the file lands. They never show that every row's online button points at its own note, that a list with nothing saved starts clean, or that deleting one note leaves the others' files alone. They also never show that a just-downloaded note opens in the reader on the next tap, or that a failed download can be retried once the file is available. These tests should cover the whole list and the full download round trip, so regressions in later rows or in follow-up taps are caught.

Today the suite reaches Notes10Activity through openClassTenMaths and then checks a handful of single-row behaviours. The online button is checked only on row 1, the downloaded-reader and delete paths only on row 0, and the download tests only on row 0. The count test pins the adapter at 15 rows, but nothing says what those rows start out as, and nothing looks past the first two. A mistake that only shows up on later rows would pass every current test. One example is a view holder reusing the wrong position's model, or an address built from a stale note.

The download tests have a similar blind spot in time. aNoteIsDownloadedFromTheNotesHostIntoTheBooksFolder stops at "the file is there and the model says downloaded". aNoteTheServerLacksEndsNotDownloaded stops at "nothing is there and a toast was shown". Neither asks what the row does next, and the next tap is what a user actually does. After a successful download the same button should open PdfNotesActivity without the screen being restarted. After a failed one, the row should still be able to fetch the note once the host has it. If the failure left the row stuck, these tests would not notice.

The helpers shape what I can test. withFirstNoteDownloaded hard-codes index 0. It calls downloaded("BOOK_NOTES", bookTitle, pdfName) for that one note and restarts the screen from its own intent. To test that deleting one note leaves another intact, I need two notes on disk before the list is built. So I am turning that helper into withNotesDownloaded(notes, int... indexes). It loops over the indexes, calls downloaded for each, then restarts once. withFirstNoteDownloaded stays and simply delegates with index 0, so the two existing tests that use it keep exactly their current setup. For example, withFirstNoteDownloaded(notes) becomes withNotesDownloaded(notes, 0), which makes one downloaded call for note 0's PDF name, as before. withNotesDownloaded(notes, 0, 1) makes two calls, one for each PDF name, and then one restart.

The server-side setup is also repeated by hand. The download test does servedNote(note).getParentFile().mkdirs() followed by Files.write, and reads the saved file back with a long Files.readAllBytes expression. The new tests need the same two steps, and the retry test needs to serve the file partway through. So I am adding a small serve(note, body) that makes the parent folders and writes the bytes, and a savedText(notes, note) that reads the file under notes.getDirectory() named after the PDF name. The existing download test switches to these two. It keeps its comments and keeps comparing against the exact text "%PDF-1.4 note", so it checks exactly what it checked before.

The online address string sits inline in theOnlineButtonReadsTheNoteFromItsAddress. I want to assert it for every row, and I do not want a second copy of that literal. I am moving it into onlineAddress(note), which returns the same concatenation of prefix, title name and PDF name with no separator. The existing test then compares against onlineAddress(note). Its comment about "a/" and "b.pdf" giving ".../ncert_notes/a/b.pdf" is still accurate, because the helper builds the same string. For a note with title name "a/" and PDF name "b.pdf", the expected value is the same before and after.

The first new case, everyNoteStartsNeitherDownloadedNorDownloading, opens the screen with nothing saved. It asserts that the adapter's item count equals notes.getNotes().size(), so each row has a model behind it. It then walks every ChapterModel and asserts it is neither downloaded nor downloading. I pass the chapter name as the assertion message so a failure names the row. This state is probably computed from file presence when the list is built. That is why withNotesDownloaded has to restart the screen. In a fresh Robolectric filesystem every row should therefore start clean. This is the baseline the download tests assume silently.

The second new case, everyOnlineButtonReadsItsOwnNote, loops i over every note. It taps buttonTextOnline on row i, checks the intent targets OnlinePdfActivity, and checks EXTRA_PDF_URL equals onlineAddress of note i, again with the chapter name as the message. This catches a row that sends another row's address. It does rely on the shared tap helper reaching rows beyond the first screenful of the RecyclerView. That is probably how the helper works, since it takes a bare position, but it still has to be checked when the test first runs. If it cannot, the helper is where that belongs, not here.

The third case, deletingOneNoteLeavesTheOtherDownloadsInPlace, downloads notes 0 and 1. It builds both expected files in notes.getDirectory() and first asserts the two paths differ. If two notes shared a PDF name, the rest of the test would mean nothing, so the precondition should fail loudly instead. It asserts the second file exists, taps deletebtn on row 0 and confirms. Then it expects the first file gone with note 0 not downloaded, and the second file present with note 1 still downloaded. The existing delete test only proves something was removed. This one proves only the chosen row was removed.

The fourth case, aFreshlyDownloadedNoteOpensInTheReaderOnTheNextTap, repeats the successful download setup with serve, taps, and waits with awaitDownload. Then it taps the same buttonText again on the same activity instance. It expects a PdfNotesActivity intent carrying the note's PDF name under the getAdUnitId key, the same key the existing reader test pins. The point is that no restart happens in between. The row must take its new state from the finished download, not only from the scan when the list is built. I leave the first tap's returned intent unused, as the current download test does.

The fifth case, aFailedDownloadSucceedsOnceTheServerHasTheNote, starts the server with nothing served. It taps and awaits, and asserts the note is not downloaded, which is the existing failure test's outcome in brief. Then it serves "%PDF-1.4 note", taps again, awaits again, and expects the note downloaded with savedText equal to that exact text. This pins that a failure leaves the row able to try again, and that the second attempt fetches from the notes host rather than reusing anything half-written.

I considered making the existing tests loop over all rows instead of adding new ones. That would blur what each current test pins. Row 0 and row 1 are concrete examples a reader can follow, and the new cases sit beside them as broader sweeps. I also considered a test for tapping an undownloaded note while offline. I have no helper that shows what the screen should do then, and awaitDownload may never settle if no download starts. So I am leaving that out rather than guessing at behaviour.

Some edge cases matter in these tests. awaitDownload is called twice on the same note in the retry test. Since it blocks until the download settles, the second call should wait for the second attempt, not return at once on stale state. That is probably how it behaves, and it still has to be checked. The server is assigned to the field in each download test, so stopServer still shuts it after each one. In the delete case I deliberately check both the file and the model for each note, because one can be right while the other is wrong.

The file header also has to change. It currently says withFirstNoteDownloaded starts the screen with the first note's file in place, and that the served file is written before the tap. With the new helper and the retry test, both statements become incomplete. I am rewording it to name withNotesDownloaded and to say the served file may be written after a first tap when a failed download is retried. It will also mention that the tests now cover the whole list and the download from tap to reader. No other comment becomes false. The delete test's comment, the online test's comment and the download test's comments all still describe their lines.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Apart from withFirstNoteDownloaded, which now delegates with index 0, the only behaviour-neutral rewrites are in the download and online tests, which now go through serve, savedText and onlineAddress. Those produce the same paths, bytes and strings as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the notes path from a home section through class ten and its maths
- * book to Notes10Activity, then check what each chapter row's buttons do. openClassTenMaths builds
- * that screen from the intents the earlier screens emit. withFirstNoteDownloaded starts it again
- * with the first note's file already in place. Download tests start a ContentServer over a
- * TemporaryFolder and write the served file there before the tap. stopServer shuts the server
- * after every test, so each test has its own.
+ * book to Notes10Activity, then check what each chapter row's buttons do, across the whole list
+ * and through a download from tap to reader. openClassTenMaths builds that screen from the intents
+ * the earlier screens emit. withNotesDownloaded starts it again with the chosen notes' files
+ * already in place. Download tests start a ContentServer over a TemporaryFolder and serve the
+ * note's file there before the tap, or after a first tap when a failed download is retried.
+ * stopServer shuts the server after every test, so each test has its own.
  */
 package hindi.ncert.books.solutions.notes10;
 
@@ -78,10 +79,16 @@
     }
 
     private static Notes10Activity withFirstNoteDownloaded(Notes10Activity notes) throws Exception {
-        // Puts a file for the first note under BOOK_NOTES and the book title. The screen is then
-        // started again from its own intent, so its list is built while the file is already
+        return withNotesDownloaded(notes, 0);
+    }
+
+    private static Notes10Activity withNotesDownloaded(Notes10Activity notes, int... indexes) throws Exception {
+        // Puts a file for each chosen note under BOOK_NOTES and the book title. The screen is then
+        // started again from its own intent, so its list is built while the files are already
         // present.
-        downloaded("BOOK_NOTES", notes.getBookTitle(), notes.getNotes().get(0).getPdfName());
+        for (int index : indexes) {
+            downloaded("BOOK_NOTES", notes.getBookTitle(), notes.getNotes().get(index).getPdfName());
+        }
         return start(Notes10Activity.class, notes.getIntent());
     }
 
@@ -91,11 +98,40 @@
         return new File(folder.getRoot(), "files.books-host.example/apps/notes/" + note.getTitleName() + note.getPdfName());
     }
 
+    private void serve(ChapterModel note, String body) throws Exception {
+        // Writes the bytes the notes host answers with for this note, creating its folders first.
+        File served = servedNote(note);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), body.getBytes());
+    }
+
+    private static String savedText(Notes10Activity notes, ChapterModel note) throws Exception {
+        // Reads the note's file from the directory the screen saves downloads into.
+        return new String(Files.readAllBytes(new File(notes.getDirectory(), note.getPdfName()).toPath()));
+    }
+
+    private static String onlineAddress(ChapterModel note) {
+        // The online address joins the title name and the PDF name with no separator.
+        return "https://files.example/apps/ncert_notes/" + note.getTitleName() + note.getPdfName();
+    }
+
     @Test
     public void classAndBookLeadToTheBooksNotes() {
         Notes10Activity notes = openClassTenMaths();
         // 15 is the number of notes this maths book is expected to list.
         assertEquals(15, list(notes, ViewIds.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyNoteStartsNeitherDownloadedNorDownloading() {
+        Notes10Activity notes = openClassTenMaths();
+        // The list shows one row per note the screen holds, and with nothing saved yet no row
+        // starts out downloaded or in the middle of a download.
+        assertEquals(notes.getNotes().size(), list(notes, ViewIds.recyclerView).getAdapter().getItemCount());
+        for (ChapterModel note : notes.getNotes()) {
+            assertFalse(note.getChapterName(), note.isDownloaded());
+            assertFalse(note.getChapterName(), note.isDownloading());
+        }
     }
 
     @Test
@@ -120,8 +156,19 @@
         // The online address joins the title name and the PDF name with no separator. For example,
         // a title name "a/" and a PDF name "b.pdf" give ".../ncert_notes/a/b.pdf", a different
         // host and path from the download one.
-        assertEquals("https://files.example/apps/ncert_notes/" + note.getTitleName() + note.getPdfName(),
-                reader.getStringExtra(IntentKeys.EXTRA_PDF_URL));
+        assertEquals(onlineAddress(note), reader.getStringExtra(IntentKeys.EXTRA_PDF_URL));
+    }
+
+    @Test
+    public void everyOnlineButtonReadsItsOwnNote() {
+        Notes10Activity notes = openClassTenMaths();
+        // Each row's online button must carry its own note's address, not a neighbour's.
+        for (int i = 0; i < notes.getNotes().size(); i++) {
+            ChapterModel note = notes.getNotes().get(i);
+            Intent reader = tap(notes, ViewIds.recyclerView, i, ViewIds.buttonTextOnline);
+            assertEquals(OnlinePdfActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(note.getChapterName(), onlineAddress(note), reader.getStringExtra(IntentKeys.EXTRA_PDF_URL));
+        }
     }
 
     @Test
@@ -138,22 +185,54 @@
     }
 
     @Test
+    public void deletingOneNoteLeavesTheOtherDownloadsInPlace() throws Exception {
+        Notes10Activity notes = withNotesDownloaded(openClassTenMaths(), 0, 1);
+        File first = new File(notes.getDirectory(), notes.getNotes().get(0).getPdfName());
+        File second = new File(notes.getDirectory(), notes.getNotes().get(1).getPdfName());
+        // The two notes must be saved under different files, or the check below proves nothing.
+        assertFalse(first.equals(second));
+        assertTrue(second.exists());
+        tap(notes, ViewIds.recyclerView, 0, ViewIds.deletebtn);
+        confirmDelete();
+        assertFalse(first.exists());
+        assertFalse(notes.getNotes().get(0).isDownloaded());
+        // Only the chosen row's file goes; the second note keeps its file and its state.
+        assertTrue(second.exists());
+        assertTrue(notes.getNotes().get(1).isDownloaded());
+    }
+
+    @Test
     public void aNoteIsDownloadedFromTheNotesHostIntoTheBooksFolder() throws Exception {
         server = ContentServer.start(folder.getRoot());
         // A connection is reported before the screen starts, so the tap takes the download path.
         online(true);
         Notes10Activity notes = openClassTenMaths();
         ChapterModel note = notes.getNotes().get(0);
-        servedNote(note).getParentFile().mkdirs();
         // The served bytes are written before the tap. The last assertion compares the saved file
         // with this exact text, which shows the file came from the notes host.
-        Files.write(servedNote(note).toPath(), "%PDF-1.4 note".getBytes());
+        serve(note, "%PDF-1.4 note");
 
         tap(notes, ViewIds.recyclerView, 0, ViewIds.buttonText);
         // Blocks until the download settles, so the state checks below see its outcome.
         awaitDownload(note);
         assertTrue(note.isDownloaded());
-        assertEquals("%PDF-1.4 note", new String(Files.readAllBytes(new File(notes.getDirectory(), note.getPdfName()).toPath())));
+        assertEquals("%PDF-1.4 note", savedText(notes, note));
+    }
+
+    @Test
+    public void aFreshlyDownloadedNoteOpensInTheReaderOnTheNextTap() throws Exception {
+        server = ContentServer.start(folder.getRoot());
+        online(true);
+        Notes10Activity notes = openClassTenMaths();
+        ChapterModel note = notes.getNotes().get(0);
+        serve(note, "%PDF-1.4 note");
+        tap(notes, ViewIds.recyclerView, 0, ViewIds.buttonText);
+        awaitDownload(note);
+        // The same button now finds the saved file, so it opens the reader without the screen
+        // being started again.
+        Intent reader = tap(notes, ViewIds.recyclerView, 0, ViewIds.buttonText);
+        assertEquals(PdfNotesActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(note.getPdfName(), reader.getStringExtra(AppConstants.INSTANCE.getAdUnitId()));
     }
 
     @Test
@@ -173,4 +252,22 @@
         // left neither downloading nor downloaded, with no partial file.
         assertEquals(notes.getString(ResourceIds2.networkErrorMessage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServerHasTheNote() throws Exception {
+        server = ContentServer.start(folder.getRoot());
+        online(true);
+        Notes10Activity notes = openClassTenMaths();
+        ChapterModel note = notes.getNotes().get(0);
+        tap(notes, ViewIds.recyclerView, 0, ViewIds.buttonText);
+        awaitDownload(note);
+        assertFalse(note.isDownloaded());
+        // The failure leaves the row free to try again: once the file is served, the same button
+        // fetches it and the saved bytes are the served ones.
+        serve(note, "%PDF-1.4 note");
+        tap(notes, ViewIds.recyclerView, 0, ViewIds.buttonText);
+        awaitDownload(note);
+        assertTrue(note.isDownloaded());
+        assertEquals("%PDF-1.4 note", savedText(notes, note));
+    }
 }
